When `LazyItemRenderer` is given a list whose elements don't match `name`, composition fails with a plain `ClassCastException`. It says nothing about which position in `items` held the wrong element or which `name` value was in effect, so the faulty list is hard to trace. The failure should report the index, `name`, and the expected and actual types. The exception type and the rendering of matching lists should stay as they are.

`LazyItemRenderer` holds a `List<Any>` and an integer `name`, and `name` alone decides which type each element is cast to. The compiler cannot relate the two, so a mismatch only shows up during composition, when the cast of `items[index]` fails. The runtime's own message for a failed cast is about the two classes involved. It knows nothing of `index` or `name`, and those are the two values that someone needs to find the wrong element or the wrong constructor argument.

The last branch makes this worse. Any value outside 0 to 3, negatives included, is read as a `VehicleIssuesSectionUiState`. A caller that passes 7 by mistake with a list of strings gets a complaint about a section type it never asked for. I don't want to change that fallback, because a caller may depend on it, but a message containing `name=7` makes the mistake obvious.

I will check the element at the start of `invoke`, before the `when` picks a branch, and throw a `ClassCastException` with a full message if the type is wrong. Catching the failed cast around the branches instead is not a good option: Compose does not support try/catch around composable calls, and such a catch could also relabel a cast failure from deep inside a child. The cost of checking up front is that the mapping from `name` to type is written a second time, so a comment has to say that it must agree with the casts. `isInstance` on `Int::class` accepts boxed integers, which matters because every element of a `List<Any>` is boxed.

Take `items = listOf(10, "x")` with `name = 0` and index 1. Today the cast to `Int` throws a `ClassCastException` that mentions neither 1 nor 0. With the check, the message reads `items[1] does not match name=0: expected kotlin.Int but was kotlin.String`. Index 0 of the same list passes the check and goes on to the `when` as before. An anonymous or local class has no qualified name, so for the actual type I fall back to the Java class name rather than print null. An index outside the list still fails on the list access itself, only slightly earlier.

The renderer is used with `name` 0 for `rows` and with 2 for `issues`; correct lists there notice nothing, since the check only reads the element. The exception type stays the same, so any code that expects `ClassCastException` keeps working. The file's header comment describes this failure and should mention what the message now carries. A test should pin down the index, `name` and both types in the message for one fixed branch and for a value such as 7, and confirm that a matching element of each kind still composes.

@@ -3,7 +3,9 @@
  * name choosing both the element type and how it is drawn. The choices are an image from a
  * drawable id, a trip card, a chip for a vehicle issue, a toggleable filter chip, or a
  * vehicle-issues section with its message cards. Each branch casts items[index] to its own type,
- * so a list whose elements don't match name throws ClassCastException during composition.
+ * and the element is checked against that type first, so a list whose elements don't match name
+ * throws ClassCastException during composition, with a message that gives the index, name, and
+ * the expected and actual types.
  */
 package app.driver.ui
 
@@ -45,8 +47,33 @@
     val items: List<Any>,
     val name: Int,
 ) {
+    /**
+     * Throws a ClassCastException that locates the element at [index] if its type does not
+     * fit [name].
+     */
+    private fun checkElementType(index: Int) {
+        val element = items[index]
+        // These types must agree with the casts in invoke.
+        val expected = when (name) {
+            0 -> Int::class
+            1 -> LocationHistoryTripData::class
+            2 -> VehicleIssue::class
+            3 -> ChipData::class
+            else -> VehicleIssuesSectionUiState::class
+        }
+        if (!expected.isInstance(element)) {
+            // Anonymous and local classes have no qualified name.
+            val actual = element::class.qualifiedName ?: element.javaClass.name
+            throw ClassCastException(
+                "items[$index] does not match name=$name: " +
+                    "expected ${expected.qualifiedName} but was $actual",
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        checkElementType(index)
         // Values 0 to 3 pick fixed branches; any other value, negatives included, reads the
         // element as a VehicleIssuesSectionUiState.
         when (name) {
